The service record card lays out every record it is given inside a list that does not scroll, so a long history pushes the rest of the page down. Its "more" row does nothing on the notary page, because that page has no separate record screen. Records bound before the card's views are set up never appear.

Show only the first three records on every page. The "more" row should still open the full record screen where there is one, and elsewhere reveal the remaining records in the card. Hide the row when it has nothing to offer, and show records whenever they are bound.

The card has two jobs, showing service records and leading the user to the rest of them, and it does neither completely. `bindData` hands the whole list straight to `mAdapter`, so the card is as long as the history. As the header comment says, the `RecyclerView` does not scroll, so every row takes space on the page. A "more" row under a list that already shows everything it received adds little, and a long history hides whatever sits below it.

The second gap is in the click listener. Its `when` has branches for `MediatorsDescsActivity`, `LawyerDescsActivity` and `PsyDescsActivity` only, and the comment above it admits that any other activity makes the tap do nothing. `NotariesDescsActivity` also creates this card, binds records to it and calls `setLawyerActivity(this)`, so on that page the row looks active but is dead.

The obvious fix would be a fourth branch that starts `ServiceRecordActivity` for notaries. I am not choosing it, because whether that screen can load records for a notary's id still has to be checked, and so does how the notary page exposes an id. What the card certainly has is the list it was bound with. Revealing the rest of that list in place works for the notary page, and also for any later page that hosts the card without a record screen.

So the card becomes a preview. I keep the bound list in `mRecords` and a flag, `expanded`, and let one function, `showRecords`, derive both the visible rows and the state of the "more" row. The preview is three rows, held in `PREVIEW_COUNT`. Three is a judgement about how much a summary needs, and a named constant makes it easy to change. The limit applies on all pages, because on the three pages with a record screen the user can still reach the full history by tapping.

Order of calls matters here. `mAdapter` stays null until `initView`, and today's safe call in `bindData` silently drops a list that arrives earlier. The activity can also arrive before or after the records, and it now affects whether the row is visible. I therefore call `showRecords` from `bindData`, `setLawyerActivity` and `initView`. It returns early while either the adapter or the records are missing, so whichever call comes last completes the display. A list bound early is kept and shown once the adapter exists.

Take eight records on the notary page. Under the present lines the adapter gets all eight, and a tap matches no branch. Under the new lines `collapsed` is true because 8 is greater than 3, so the adapter gets the first three and the row is visible. A tap reaches the new `else` branch, which sets `expanded` and calls `showRecords` again. The adapter then gets all eight, and the row becomes `GONE` because there is nothing left to reveal. With two records on the same page, both are shown and the row is hidden from the start, since a tap could not add anything.

On the lawyer page the same eight records also show as three rows, but the tap still starts `ServiceRecordActivity` with the id under `data_id`. There the row stays visible even for two records, because `hasRecordScreen` is true and the screen may hold more than the page was sent. The boundary is exactly three records, which do not count as collapsed, so the original list goes to the adapter whole.

Two smaller cases need care in the `else` branch. A tap before any records are bound must not count as a request to expand, or the first list would later appear in full without the user having asked for it. Setting `expanded` to `mRecords != null` covers that. In the other direction, `bindData` does not reset `expanded`. If a page reloads its data after the user has opened the list, collapsing it again would undo the user's choice, so a card that has been expanded stays expanded.

`hasRecordScreen` repeats the three activity types that the `when` already names. I considered reducing the branches to one function that returns the id and using null to mean that there is no screen. The branches read the id in different ways, one as a property and another through `getId()`, and I would have to settle a common type that `ActivityHelper.start` accepts. Keeping the existing calls untouched is safer, and a comment on `hasRecordScreen` says that the two places must agree. The header, the `mAdapter` comment and the listener comment all describe the old behaviour, so they change as well.

Tests should pin the row count and the visibility of `ll_more` for two, three, four and eight records, each with a page that has a record screen and one that does not. They should also bind records before `initView` and call `setLawyerActivity` both before and after `bindData`, expecting the same result each time. A tap on the notary page should show every record and hide the row, and a second `bindData` after that should still show its whole list. Finally, a tap on the lawyer page should start `ServiceRecordActivity` and leave the three-row preview as it is.

@@ -1,13 +1,14 @@
 /*
- * Lists service records in a non-scrolling RecyclerView and opens a screen with all the records
- * when the "more" row is tapped. initView builds the adapter, and bindData passes the list to it,
- * so data bound before initView is dropped because mAdapter is still null. The tap reads an id
- * from the activity passed to setLawyerActivity, which must be set before the tap.
+ * Previews the first service records in a non-scrolling RecyclerView. Tapping the "more" row opens
+ * a screen with all the records if the activity passed to setLawyerActivity has one, and otherwise
+ * shows the remaining records in the card. initView, bindData and setLawyerActivity may run in any
+ * order, because each of them calls showRecords, which waits for the adapter and the records.
  */
 package com.melsaza.lawyerclient.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,21 +31,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Created in initView and null until then, so bindData's safe call skips the data before that
-     * point.
+     * Created in initView and null until then. showRecords does nothing before that point.
      */
     private var mAdapter: ServiceRecordAdapter? = null
+
+    /**
+     * The whole list from the last bindData call, or null if nothing has been bound yet.
+     */
+    private var mRecords: List<ServiceRecord>? = null
+
+    /**
+     * True once the user has asked for all the records in the card. Later bindData calls keep it.
+     */
+    private var expanded = false
 
     override fun getLayoutId(): Int = R.layout.card_service_record
 
     /**
-     * Only its runtime type and id are read, to choose what the "more" row opens. It stays null
-     * until setLawyerActivity is called.
+     * Only its runtime type and id are read, to choose what the "more" row does and whether it is
+     * visible. It stays null until setLawyerActivity is called.
      */
     private var activity: BaseActivity? = null
 
     fun setLawyerActivity(activity: BaseActivity) {
         this.activity = activity
+        showRecords()
     }
 
     override fun initView() {
@@ -57,14 +68,15 @@
                 }
         mAdapter = ServiceRecordAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        showRecords()
     }
 
     override fun registerListener() {
         findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
             // Only a MediatorsDescsActivity, LawyerDescsActivity or PsyDescsActivity starts
-            // ServiceRecordActivity, passing its id under "data_id". A null or any other activity
-            // makes the tap do nothing. The mediators case reads the id property, while the other
-            // two call getId().
+            // ServiceRecordActivity, passing its id under "data_id". With a null or any other
+            // activity the tap shows the remaining records in the card. The mediators case reads
+            // the id property, while the other two call getId().
             when (activity) {
                 is MediatorsDescsActivity -> {
                     ActivityHelper.start(
@@ -84,14 +96,44 @@
                         mapOf("data_id" to (activity as PsyDescsActivity).getId())
                     )
                 }
+                else -> {
+                    // A tap before any records are bound does not count as a request to expand.
+                    expanded = mRecords != null
+                    showRecords()
+                }
             }
         }
     }
 
     /**
-     * Replaces the adapter's rows with t.
+     * Replaces the records with t and shows them, or keeps them for initView if it has not run.
      */
     override fun bindData(t: List<ServiceRecord>) {
-        mAdapter?.setNewData(t)
+        mRecords = t
+        showRecords()
+    }
+
+    /**
+     * Shows the preview or the whole list, and hides the "more" row when a tap has nothing to offer.
+     */
+    private fun showRecords() {
+        val adapter = mAdapter ?: return
+        val records = mRecords ?: return
+        val collapsed = !expanded && records.size > PREVIEW_COUNT
+        adapter.setNewData(if (collapsed) records.take(PREVIEW_COUNT) else records)
+        findViewById<LinearLayout>(R.id.ll_more).visibility =
+                if (collapsed || hasRecordScreen()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must name the same activities as the branches in registerListener that start a screen.
+     */
+    private fun hasRecordScreen(): Boolean =
+            activity is MediatorsDescsActivity ||
+                    activity is LawyerDescsActivity ||
+                    activity is PsyDescsActivity
+
+    private companion object {
+        const val PREVIEW_COUNT = 3
     }
 }
